When alert colours, titles or lightning countdowns look wrong on screen, this helper gives no trace of why. It silently falls back to the clear colour for alert levels it does not map. It hides alerts whose expiration date fails the date check. It leaves alerts out of the title and clamps or blanks the lightning text. It also throws without context when a lightning alert has no strike date. I want logcat to show why each of these decisions was made. Debug detail should be opt-in, warnings should always appear, and every returned value and text must stay exactly as it is today.

This class answers every alert question the UI asks about a location, and most of its answers are fallbacks. getColorResourceIdForAlertLevel returns alertClear from its default branch for any level it does not name. getColorResIdForAlert returns alertClear whenever the alert is null or the date check fails. getAlertTitleForLocation drops alerts silently. The two lightning text methods clamp or blank their output. Each fallback is a legitimate result, but from the outside "no alert", "unmapped level" and "suppressed by date" all look the same: a clear badge or an empty string. The class logs nothing, so anyone chasing a wrong colour has to attach a debugger.

The date rule makes this worse. In getColorResIdForAlert the alert is shown only when inDate is null or inDate.after(inAlert.expirationDate()). getAlertTitleForLocation applies the same rule. Whether that rule matches what the screens expect is a question for later. Whichever way it turns out, the first thing anyone investigating needs is a line saying which alert was checked, its level, its expiration date, the date it was compared against, and whether it was shown. That is the main diagnostic I want to add. It belongs right after the showAlert decision.

I use android.util.Log with a TAG constant named after the class. The file is Android code, since it pulls colours from R, and the platform logger is the least surprising choice. I split messages into two tiers. Routine decision traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). These helpers run for every list row and badge refresh, so the string concatenation should cost nothing unless someone turns the tag up with setprop. Conditions that point to bad data or a gap in the mapping go through Log.w unconditionally, because they are worth seeing in any field log.

The first warning goes in the default branch of getColorResourceIdForAlertLevel. That branch exists for levels outside ADVISORY, WARNING, WATCH and CLEAR, which means the enum has grown or the feed sends something unexpected. Logging the level there turns a silent grey badge into a one-line explanation. The branch still returns alertClear, so the comment above the switch stays true, and I extend it to mention the warning. CLEAR keeps returning -1 and a null level still throws at the switch. I do not touch either.

The second warning goes in lightningAlertForLocation. getLightningAllClearTime returns null when there is no last strike date. The comment there already says lightningAlertForLocation relies on that not happening while an alert is active. If the feed ever reports inLightningAlert() with no strike date, the next line dereferences timeoutDate and throws NullPointerException with nothing pointing at the location. I considered guarding and returning null. That changes what a caller receives, though, and the task is diagnostics, not a behaviour change. So I log a warning naming the feed's locationId() just before the existing dereference and leave the failure as it is. When the alert is built normally, a debug line records the id and the all-clear date, which is what to compare against the countdown text.

In getAlertTitleForLocation the filtered list is built from the sorted candidates. An entry is dropped when it is null or when the date rule rejects it. After the loop I compare arrAlerts.size() against candidateAlerts.length. When some were dropped, a debug line reports how many out of how many, along with inDate. That explains titles like "Flood Warning" where the user expected "+ 2 others". The count comparison needs candidateAlerts to be non-null, because getAlertListForLocation returns null for an empty or missing feed, and the check guards for that.

getLightningElapsedDuration clamps a negative minutesSinceNow() to 0. A negative value there means the strike date and the device clock disagree, which is exactly the kind of clock or data problem worth a warning. I log the raw value before the clamp and leave the clamp itself unchanged. The lines in that method are indented with tabs, unlike most of the file, and the new lines follow that.

getLightningAllClearDuration returns an empty string when minutesSinceNow() plus the configured timeout is negative. Both the lightning list fragment and the lightning detail activity use this text, as a row label and as a title. An empty title there is confusing without context, so a debug line reports the negative sum just before the existing if (durationInMinutes >= 0) check. I keep it at debug rather than warning because a negative sum is probably the normal state once the countdown has passed.

Here are two examples. First, suppose getColorResIdForAlert receives an alert with level WARNING and an expiration date later than inDate. inDate.after(expirationDate) is false, so showAlert is false. Today the method returns R.color.alertClear and says nothing. With the change it returns the same R.color.alertClear, and with debug enabled it logs the identifier, WARNING, both dates and "suppressed, using alertClear". Second, suppose minutesSinceNow() gives -5 in getLightningElapsedDuration. Today the text is "0 minutes since last strike". It stays that, and a warning now records the -5. For the all-clear text, a minutesSinceNow() of 10 with a timeout of -13 would sum to -3. The method returns "" both before and after the change, and debug logging reports -3.

I rule out the obvious alternatives. Logging every call to every method would flood logcat from list adapters. Routing through a custom wrapper would introduce something the rest of the file does not use. The isLoggable guard also makes sure no toString of a WDTDate runs in production paths unless it is asked for. The messages use String concatenation of values that are already in hand, such as identifier(), alertLevel(), expirationDate() and locationId(), so the logging adds no feed calls. The one exception is the null-alert branch, which just states that there was nothing to colour.

Nothing a caller observes changes. Every return value, every format string and the NullPointerException path in lightningAlertForLocation are untouched. The counters used by the tabbed forecast fragment, such as getNumAlertsForLocation, customAlertsCount, heavyRainAlertsCount, tropicalThreatAlertsCount and inLightningAlert, are not modified at all. The only additions to the class surface are a private TAG constant and the platform import.

For tests, the valuable assertions are that the outputs stay identical. getColorResIdForAlert should still return alertClear for a suppressed alert and the level colour for a shown one. getLightningElapsedDuration should still give "0 minutes since last strike" for a negative minute value. getLightningAllClearDuration should still give "" for a negative sum and "Lightning Clearing..." for exactly 0. With Robolectric's ShadowLog, a test can also check that the unmapped-level and negative-elapsed warnings are emitted under the helper's tag, and that no debug lines appear when the tag is not loggable.

@@ -10,6 +10,8 @@
  */
 package com.valteno.android.whitelabel.helpers;
 
+import android.util.Log;
+
 import com.valteno.android.core.dates.WDTDate;
 import com.valteno.android.location.WDTLocation;
 import com.valteno.android.location.feeds.datamodel.locationalert.WDTAlert;
@@ -28,6 +30,8 @@
 
 public class WHTAlertHelper
 {
+    private static final String TAG = "WHTAlertHelper";
+
     private static boolean alertsEnabled = false;
 
     // Alerts
@@ -73,7 +77,16 @@
             String alertName = "";
             String alertType = "ltg";
             WDTDate timeoutDate = getLightningAllClearTime(inLocation);
+            if (timeoutDate == null) {
+                // Reached only when the feed reports an active alert without a last strike date;
+                // the line below then fails, so leave a trace of which location caused it.
+                Log.w(TAG, "Lightning alert active for location " + alertId
+                        + " but no last strike date is available; all-clear time cannot be computed");
+            }
             alert = new WDTAlert(alertId, alertType, "", Long.toString(timeoutDate.timestamp().seconds()), alertName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built lightning alert for location " + alertId + " clearing at " + timeoutDate);
+            }
         }
         return alert;
     }
@@ -87,7 +100,8 @@
 
     public static int getColorResourceIdForAlertLevel(WDTAlert.EnumAlertLevel inAlertLevel)
     {
-        // Levels the switch does not name keep the alertClear colour. CLEAR returns -1 rather than
+        // Levels the switch does not name keep the alertClear colour and log a warning, since they
+        // point to a level this mapping does not know yet. CLEAR returns -1 rather than
         // a resource id, so callers must test for -1 before using the value as a colour. A null
         // level throws NullPointerException at the switch.
         int colorResourceId = R.color.alertClear;
@@ -110,6 +124,7 @@
                 break;
 
             default:
+                Log.w(TAG, "No colour mapped for alert level " + inAlertLevel + "; using alertClear");
                 break;
         }
 
@@ -335,6 +350,16 @@
         else
             colorResourceId = R.color.alertClear;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (inAlert == null) {
+                Log.d(TAG, "No alert to colour; using alertClear");
+            } else {
+                Log.d(TAG, "Alert " + inAlert.identifier() + " level " + inAlert.alertLevel()
+                        + " expiring " + inAlert.expirationDate() + " checked against " + inDate
+                        + ": " + (showAlert ? "shown" : "suppressed, using alertClear"));
+            }
+        }
+
         return colorResourceId;
     }
 
@@ -370,6 +395,10 @@
         }
 
         int numAlerts = arrAlerts.size();
+        if (candidateAlerts != null && numAlerts < candidateAlerts.length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (candidateAlerts.length - numAlerts) + " of " + candidateAlerts.length
+                    + " alerts left out of the title (null or filtered by date " + inDate + ")");
+        }
         // For example, 1 alert gives just its name, 2 give "Name + 1 other", 4 give "Name + 3
         // others", and none give "".
         if (numAlerts > 0) {
@@ -400,6 +429,9 @@
 
 			long durationInMinutes = inLocation.getLightningFeed().lastStrikeDate().minutesSinceNow();
 			// Negative minute values are clamped to 0, so the text never shows a negative count.
+			if (durationInMinutes < 0) {
+				Log.w(TAG, "Lightning feed reported " + durationInMinutes + " minutes since last strike; clamping to 0");
+			}
 			durationInMinutes = durationInMinutes >= 0 ? durationInMinutes : 0;
 
 			// Only exactly 1 uses the singular form; for example, 5 gives "5 minutes since last
@@ -426,6 +458,10 @@
             // A negative sum leaves the text empty. A sum of 1 shows "<2 minutes until all clear",
             // 0 shows "Lightning Clearing...", and any other value is printed, e.g. 12 gives "12
             // minutes until all clear".
+            if (durationInMinutes < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All-clear countdown is negative (" + durationInMinutes + " minutes); leaving the text empty");
+            }
+
             if (durationInMinutes >= 0) {
 
                 if (durationInMinutes == 1) {
